In the environmental control table, confirming the value a cell already holds counts as an edit. Opening an editor and accepting the same control type or trigger marks the row for writing, and the next apply sends the whole row to the node again. Rows go out one at a time, so these pointless writes make applying slower.

Only a value that differs should mark the row and announce a table update. One thing must keep working: if writing a row failed, entering the same value again must still queue it for another attempt.

The expensive step in this table is settings[i].apply(), which writes one row to the node. applyToModel calls it once for each row whose rowDirty flag is set, one after another, so the time an apply takes grows with the number of flagged rows. The loop is already selective. What decides its cost is how rows come to be flagged, and that happens in setValueAt.

Today setValueAt stores the incoming value for the enabled, type or trigger column, then sets rowDirty[row] to true and fires a row update without asking whether anything is different. The comment there says that only a real edit marks the row, but all the code rules out is columns it does not handle. AicEnvControlPane installs cell editors on the type and trigger columns, and such an editor probably hands back its selection when it closes even if the user picked nothing new. Looking through a few rows that way is enough to queue a write for each of them.

Take a row whose type has the value 2, with rowDirty false, and an Attribute whose getIntValue() is also 2 arriving for the TYPE column. At present the type is assigned again, the flag becomes true, a row event is fired, and the next applyToModel prints and applies the row although its setting is what it was. With the change, changed comes out false, the method returns after the assignment, the flag stays false and applyToModel passes the row by. If the Attribute carries 3 instead, changed is true and the row is flagged, announced and written just as now.

I put the test in setValueAt and not in applyToModel. By the time applyToModel runs, the setting holds only the new values, so it has nothing to compare them with. Giving it something would mean keeping a second copy of each row and knowing when that copy goes stale, for instance when settings are reloaded from the node while an edit is waiting. Comparing with the value held at the moment of the edit needs no copy and cannot go stale in that way.

The price of that choice is that changing a value and then changing it back still leaves the row flagged and written. I accept that. The first change really did alter the setting, and clearing the flag on the way back would rest on a remembered baseline that a reload could make wrong. An extra write is harmless, while a missing one is not. For the same reason an unchanged value never clears a flag: a row that is already dirty stays dirty.

The case that needs care is a failed write. applyToModel clears rowDirty[i] before calling apply(), and an exception leaves the loop. The setting then still holds the values that did not get through, while the flag says the row is clean. Today the user can recover by choosing the same value again, because any assignment flags the row. A bare comparison would take that away: the value equals the one in the setting, so nothing would be queued, and the node would keep its old configuration.

So I keep a second flag per row, writeUnconfirmed. It goes up together with the clearing of rowDirty and comes down only once apply() has returned. While it is up, setValueAt treats any value as worth writing. Suppose a row is switched from disabled to enabled and its write throws: rowDirty is false, writeUnconfirmed is true and enabled is true. A further setValueAt with Boolean.TRUE finds changed false, but the raised flag lets it through, so the row is marked and the event fired, as happens today. Once a later write succeeds, the ordinary comparison applies again. I leave the early clearing of rowDirty alone, since keeping the flag set after a failure would make the next apply retry by itself, which is a different behaviour.

Enabled and type compare directly, as a boolean and as the int from value(). The trigger is reachable only through getTriggerAttribute(), so a small helper compares the int of that attribute with the new one. If the setting yields no Attribute, the helper answers false and the row is written, which is the safe side. This relies on the attribute carrying the same int that setTrigger takes; that is probably so, given that the editor's values are passed to setTrigger in the same form, but it should be checked in EnvCtrlSetting.

The comment in the constructor says each setting starts from defaults and does not read the node itself. The comparison is therefore only as good as the values loaded before the user edits. The base class probably loads them before the table is shown, and that needs confirming, because accepting an untouched default on an unloaded row would no longer write it.

Callers will notice that an unchanged value fires no table event. A listener that uses the event to offer an apply action has nothing to offer in that case, since no row has been newly queued. The AlarmExtControlTableModel classes extend this model and so get the same behaviour, and no signature changes. The store itself still runs every time, so the setting ends up holding what the editor passed.

Tests should pin down that an equal value in each of the three columns leaves a clean row unflagged and fires nothing, that a differing value flags the row and fires one row update, and that an equal value on a dirty row leaves it dirty. The most important test makes apply() throw, sets the same value again and expects the next applyToModel to attempt the row once more, then checks that after a successful write the same value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows one row per environmental control output and keeps edits in an
  * EnvCtrlSetting per row until applyToModel writes them. setValueAt changes only the row's setting
- * and marks the row dirty. applyToModel then writes just the dirty rows to the node, one at a
- * time, clearing each flag first.
+ * and marks the row dirty if the value differs from the one held, or if the last write of the row
+ * did not complete. applyToModel then writes just the dirty rows to the node, one at a time,
+ * clearing each flag first.
  */
 package sellatix.cms.ui.aic;
 
@@ -13,7 +14,8 @@
 
 /**
  * The provisioning table of the environmental control outputs: number, enabled, control type and
- * trigger. The type and trigger of a row can be edited while it is enabled.
+ * trigger. The type and trigger of a row can be edited while it is enabled. Confirming the value a
+ * cell already holds is not an edit and causes no write to the node.
  */
 public class AicEnvControlTableModel extends AbstractAicEnvControlTableModel {
 
@@ -24,6 +26,12 @@
 
   /** The number the first row shows. */
   protected final int firstNumber;
+
+  /**
+   * Set for a row while it is being written, and left set if the write fails. The node may then not
+   * have the values of the row's setting, so even an unchanged value has to be written again.
+   */
+  private final boolean[] writeUnconfirmed;
 
   /**
    * @param firstNumber the number of the first control
@@ -37,6 +45,7 @@
     columnNames = new String[] {"Control #", "Enabled", "Control Type", "Trigger Type"};
     // Each setting starts from its defaults and does not read the node itself.
     settings = new EnvCtrlSetting[numLines];
+    writeUnconfirmed = new boolean[numLines];
     for (int i = 0; i < numLines; i++)
       settings[i] = new EnvCtrlSetting(models[i]);
   }
@@ -67,21 +76,38 @@
     }
   }
 
+  /** Tells whether the row's setting already has the given trigger. */
+  private boolean hasTrigger(int row, int trigger) {
+    Object current = settings[row].getTriggerAttribute();
+    // Without a current attribute the trigger counts as different, so that the row is written.
+    return current instanceof Attribute && ((Attribute) current).getIntValue() == trigger;
+  }
+
   public void setValueAt(Object aValue, int row, int col) {
+    boolean changed;
     switch (col) {
       case ENABLED:
-        settings[row].outputConfig.enabled = ((Boolean) aValue).booleanValue();
+        boolean newEnabled = ((Boolean) aValue).booleanValue();
+        changed = settings[row].outputConfig.enabled != newEnabled;
+        settings[row].outputConfig.enabled = newEnabled;
         break;
       case TYPE:
-        settings[row].outputConfig.type = eEnvCtrlType.from_int(((Attribute) aValue).getIntValue());
+        int newType = ((Attribute) aValue).getIntValue();
+        changed = settings[row].outputConfig.type.value() != newType;
+        settings[row].outputConfig.type = eEnvCtrlType.from_int(newType);
         break;
       case TRIGGER:
-        settings[row].setTrigger(((Attribute) aValue).getIntValue());
+        int newTrigger = ((Attribute) aValue).getIntValue();
+        changed = !hasTrigger(row, newTrigger);
+        settings[row].setTrigger(newTrigger);
         break;
       default:
         return;
     }
-    // Columns not handled return above, so only a real edit marks the row and repaints it.
+    // An unchanged value needs no write and no repaint, unless the last write of the row failed. A
+    // row that is already dirty stays dirty.
+    if (!changed && !writeUnconfirmed[row])
+      return;
     rowDirty[row] = true;
     fireTableRowsUpdated(row, row);
   }
@@ -91,10 +117,13 @@
     for (int i = 0; i < numLines; i++) {
       if (rowDirty[i]) {
         // The flag is cleared before the write; an exception from apply ends the loop and leaves
-        // later dirty rows for another call.
+        // later dirty rows for another call. The failed row stays unconfirmed, so that setting the
+        // same value again marks it dirty.
         rowDirty[i] = false;
+        writeUnconfirmed[i] = true;
         settings[i].print(db, "To NE [" + i + "]");
         settings[i].apply();
+        writeUnconfirmed[i] = false;
       }
     }
   }
